The offers tab tests follow only one path through each feature. They pick one category in the filter, once, and they tap only the first row of the unfiltered list. A screen that ignored a second pick, or that always opened the first offer's product page, would still pass. The suite should also cover picking again to get back to the first category, tapping a lower row, and tapping an offer after filtering. When a wait runs out, the failure should say what was being waited for. Every existing check must stay in force.

The present tests each cover one narrow path. The filter test waits for the first load, clicks the filter button, picks the row at index 1, and waits until the list holds exactly "Fusilli pasta 500g". The tap test lays the list out, clicks child 0, and reads the title, price and offer text of the page that opens. Both are sound as far as they go, but index 1 and child 0 are the only positions they ever use.

That leaves two kinds of mistake unnoticed. The first is a tap that opens a fixed offer instead of the tapped one. With row 0 tapped, the expected title is "Strawberries 400g", and a screen that always opens the first offer gives that same title. The correct and the broken behaviour look identical, so the check says nothing about how the row position is used.

The second is a filter that works only once. The present test ends after the Multibuy list and its label have been checked. A screen that accepted the first result and ignored later ones would pass from start to finish. Going back to the category one started with is an ordinary thing for a customer to do, so it deserves its own case.

A third gap sits between the two features. No test taps an offer after a filter pick. If the click handler kept hold of the first list, a tap on the only Multibuy row would open "Strawberries 400g", and nothing here would catch it. Tapping in the filtered list covers this with titles the file already knows.

The obstacle to adding these cases is that the steps live inside the test bodies. Copying the filter round trip into two more tests would repeat the button click, the recorded request, the construction of the filter activity, the layout, the click and the delivery of the result. I prefer to turn the existing steps into pickCategory, which takes the row index, and tapOffer, which takes the offer position. The tests then read as short scenarios, and the steps keep all their assertions.

pickCategory still checks that three categories are listed, that the filter finishes, and that MENU_ID matches the picked row. That last check compares with the given index instead of the literal 1. With index 1 it is the same check as today; with index 0 it expects 0, and the default of -1 still exposes a missing extra. The method returns the text of the picked row, so the existing test keeps its assertion that the second row reads "Multibuy". That assertion now runs after the click instead of before it, which changes nothing about what passes.

Returning the name also solves a small problem for the second pick. These lines give the first category's offers but not its name. I do not want to put a guessed name into an assertion, so the new case uses whatever the filter's own row says and expects the label to be built from that. The label check still goes through filtered_by_title, so it stays independent of the resource's wording.

Waiting for the list and checking the label belong together, so awaitFilteredList does both. The order matters: the list reloads asynchronously after the result is delivered, and the wait on the exact titles has to succeed before the label is read. For the second pick, waiting for a non-empty list would be useless, because the Multibuy list is already non-empty. Only the exact titles show that the reload has happened.

Take the second pick against a screen that ignores it. Today no test goes that far, so it passes. With the new case, the list stays at "Fusilli pasta 500g" while the wait expects "Strawberries 400g" and "Strawberry jam 340g". After 500 polls of 20 ms, about ten seconds, it fails. On a correct screen the wait ends as soon as the two strawberry titles are back.

That failure also shows why the message has to change. A bare "timed out" was tolerable when a test had one or two waits, but the new filter case has three. The awaiting method therefore takes a description, and the ignored second pick reports "timed out waiting for the titles [Strawberries 400g, Strawberry jam 340g]". The polling itself stays as it is, including the last check after the loop. The javadoc quotes the old message, so it has to follow.

Tapping needs care with the recorded intents. The filter request is read through getNextStartedActivityForResult, while the tap is read through getNextStartedActivity. Depending on how Robolectric keeps those records, the filter's intent may still be queued for the second call. tapOffer therefore consumes everything already recorded before it clicks. Without that, a tap after filtering could be blamed for opening OffersFilterActivity. For the unfiltered case there is normally nothing to consume.

I also look the row up by adapter position instead of by child index. On a freshly laid-out list the two agree, so the first-row case keeps its meaning. After a filter change, though, a RecyclerView can briefly keep outgoing rows as children while it animates, and child 0 might then be an old row. The adapter position names the offer the test means. The layout pass stays ahead of the lookup, because without it there may be no row to find.

For the lower row, position 1 should open a page titled "Strawberry jam 340g"; a screen that always opens the first offer gives "Strawberries 400g" and fails. I assert only the title for this page and for the Multibuy one, because these lines establish no price or offer text for either. The title is enough to tell the offers apart. The full check of "£1.25" and "Half price: was £2.50, now £1.25" stays with the first offer.

The expected titles now appear in several tests, so I keep them in two lists, FIRST_CATEGORY_TITLES and MULTIBUY_TITLES, and both the list checks and the page checks read from them. The opening comment says the file checks three things and the class comment describes a single pick, so both need to describe the wider coverage. I leave the third category's contents alone: nothing here says what it holds, and returning to the first category already exercises a second reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the offers fragment inside a bare FragmentActivity against a signed-in BackendSession. It
- * checks three things: the first list, the round trip through the category filter, and the tap
- * through to the product page. setUp signs in first, then writes the token, the signed-in flag and
+ * checks the first list, the round trip through the category filter, for one pick and for a second
+ * pick after it, and the tap through to the product page from the first row, from a lower row and
+ * from a filtered list. setUp signs in first, then writes the token, the signed-in flag and
  * a fresh sync time into the application's state. Only after that does commitNow attach the
  * fragment, so that state is in place before the fragment exists. Each test waits with await until
  * the asynchronous load has filled the RecyclerView adapter, and tearDown stops the session.
@@ -43,10 +44,16 @@
 /**
  * The offers sub-tab (OffersFragment, injected by the application's graph) for a signed-in customer: it lists the
  * backend stand-in's offers of the first deal category; the filter screen picks another category and the list
- * follows; tapping an offer opens its product page.
+ * follows, on a later pick as well; tapping an offer, in the first list or a filtered one, opens the product page of
+ * that very offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTabScreenTest {
+    /** The offers of the first deal category, in list order. */
+    private static final List<String> FIRST_CATEGORY_TITLES = List.of("Strawberries 400g", "Strawberry jam 340g");
+    /** The offers of Multibuy, the second deal category. */
+    private static final List<String> MULTIBUY_TITLES = List.of("Fusilli pasta 500g");
+
     /**
      * Opened afresh for each test; its token goes into loginState, and it must be stopped in
      * tearDown.
@@ -79,15 +86,19 @@
     /**
      * Polls up to 500 times, sleeping 20 ms and then running what is queued on the main looper, so
      * results posted back from other threads get delivered; that is about 10 seconds before "timed
-     * out". The condition is checked once more after the loop, so a pass on the last idle still
-     * counts.
+     * out waiting for" and the given description. The condition is checked once more after the loop,
+     * so a pass on the last idle still counts.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private void awaitFirstOffers() throws InterruptedException {
+        await("the first offers", () -> offers().getItemCount() > 0);
     }
 
     /** Lays a list out on a phone-sized screen so that its rows exist as views. */
@@ -118,14 +129,35 @@
     public void theTabListsTheOffersOfTheFirstDealCategory() throws Exception {
         // The first load is asynchronous; reading before at least one offer is present would
         // compare an empty list.
-        await(() -> offers().getItemCount() > 0);
-        assertEquals(List.of("Strawberries 400g", "Strawberry jam 340g"), shownTitles());
+        awaitFirstOffers();
+        assertEquals(FIRST_CATEGORY_TITLES, shownTitles());
         assertEquals(View.VISIBLE, host.findViewById(R.id.list_view_group).getVisibility());
     }
 
     @Test
     public void pickingADealCategoryInTheFilterShowsItsOffers() throws Exception {
-        await(() -> offers().getItemCount() > 0);
+        awaitFirstOffers();
+        // The second row, index 1, is expected to be Multibuy.
+        assertEquals("Multibuy", pickCategory(1));
+        awaitFilteredList("Multibuy", MULTIBUY_TITLES);
+    }
+
+    @Test
+    public void pickingAgainInTheFilterReplacesTheEarlierPick() throws Exception {
+        awaitFirstOffers();
+        pickCategory(1);
+        awaitFilteredList("Multibuy", MULTIBUY_TITLES);
+        // The first category's offers have to come back, under the name the filter's own row gives.
+        String category = pickCategory(0);
+        awaitFilteredList(category, FIRST_CATEGORY_TITLES);
+    }
+
+    /**
+     * Opens the filter from the offers tab, picks the row at the given index and hands the result
+     * back to the host. Returns the name on the picked row; the list reloads asynchronously, so
+     * callers wait for it with awaitFilteredList.
+     */
+    private String pickCategory(int index) {
         // The button starts OffersFilterActivity for a result; Robolectric records the intent
         // instead of launching it, so the test builds the filter activity itself from that same
         // intent.
@@ -135,39 +167,69 @@
 
         OffersFilterActivity filter = Robolectric.buildActivity(OffersFilterActivity.class, started.intent).setup().get();
         ListView categories = filter.findViewById(R.id.list);
-        // Three categories are listed, and the second row, index 1, is expected to be Multibuy.
+        // Three categories are listed, whichever of them is picked.
         assertEquals(3, categories.getAdapter().getCount());
-        // Rows exist as child views only after layout; without it getChildAt(1) would return null.
+        // Rows exist as child views only after layout; without it getChildAt would return null.
         layOut(categories);
-        View multibuy = categories.getChildAt(1);
-        assertEquals("Multibuy", ((TextView) multibuy.findViewById(R.id.title)).getText().toString());
-        multibuy.performClick();
+        View row = categories.getChildAt(index);
+        String category = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.performClick();
         // A click sets the result and finishes the filter; MENU_ID here equals the clicked row's
-        // index, 1, and -1 is the default if the extra were missing.
+        // index, and -1 is the default if the extra were missing.
         assertTrue(filter.isFinishing());
         Intent result = shadowOf(filter).getResultIntent();
-        assertEquals(1, result.getIntExtra("MENU_ID", -1));
+        assertEquals(index, result.getIntExtra("MENU_ID", -1));
 
         // Returns the filter's result to the host under the same request intent, which reaches the
-        // fragment; the list then reloads asynchronously, hence the wait on the exact Multibuy
-        // titles.
+        // fragment.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
-        await(() -> shownTitles().equals(List.of("Fusilli pasta 500g")));
+        return category;
+    }
+
+    /** Waits until exactly the given titles are shown, then checks that the label names the category. */
+    private void awaitFilteredList(String category, List<String> titles) throws InterruptedException {
+        await("the titles " + titles, () -> shownTitles().equals(titles));
         TextView label = host.findViewById(R.id.filter_category_text);
         // The expected label is built from the filtered_by_title resource with the category name,
         // so the check holds whatever the resource's wording.
-        assertEquals(host.getString(R.string.filtered_by_title, "Multibuy"), label.getText().toString());
+        assertEquals(host.getString(R.string.filtered_by_title, category), label.getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.filter_category_group).getVisibility());
     }
 
     @Test
     public void tappingAnOfferOpensItsProductPage() throws Exception {
-        await(() -> offers().getItemCount() > 0);
+        awaitFirstOffers();
+        PDPActivity page = tapOffer(0);
+        assertEquals("Strawberries 400g", ((TextView) page.findViewById(R.id.pdp_title)).getText().toString());
+        assertEquals("£1.25", ((TextView) page.findViewById(R.id.pdp_price)).getText().toString());
+        assertEquals("Half price: was £2.50, now £1.25", ((TextView) page.findViewById(R.id.pdp_offer_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingALowerOfferOpensThatOffersOwnPage() throws Exception {
+        awaitFirstOffers();
+        PDPActivity page = tapOffer(1);
+        assertEquals(FIRST_CATEGORY_TITLES.get(1), ((TextView) page.findViewById(R.id.pdp_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnOfferOfAPickedCategoryOpensItsPage() throws Exception {
+        awaitFirstOffers();
+        pickCategory(1);
+        awaitFilteredList("Multibuy", MULTIBUY_TITLES);
+        PDPActivity page = tapOffer(0);
+        assertEquals(MULTIBUY_TITLES.get(0), ((TextView) page.findViewById(R.id.pdp_title)).getText().toString());
+    }
+
+    /** Taps the row of the offer at the given adapter position and builds the product page it opens. */
+    private PDPActivity tapOffer(int position) {
+        // The filter's request may still be queued; dropping it leaves the tap's intent next.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing more to do: the call itself consumes the intent.
+        }
         RecyclerView list = host.findViewById(R.id.offers_list_view);
         layOut(list);
-        // The first row is the first offer of the first deal category, whose product page is
-        // checked below.
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(PDPActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -175,8 +237,6 @@
         // what it shows; idling lets posted binding finish before the views are read.
         PDPActivity page = Robolectric.buildActivity(PDPActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Strawberries 400g", ((TextView) page.findViewById(R.id.pdp_title)).getText().toString());
-        assertEquals("£1.25", ((TextView) page.findViewById(R.id.pdp_price)).getText().toString());
-        assertEquals("Half price: was £2.50, now £1.25", ((TextView) page.findViewById(R.id.pdp_offer_text)).getText().toString());
+        return page;
     }
 }
